The server-switch handler on the login screen is a chain of near-identical branches. Each branch repeats the same preference writes and differs only in which image base URL it commits and whether the web URL is also set. The base URL is then written a second time after the chain.

Adding or moving a server entry means copying a whole branch, and it is easy to get the position-to-URL pairing wrong. Please restructure the handler so the per-position differences live in one place and each preference is written once. Every position must keep its current effect, followed by logout and process exit.

Today `onSelection` branches on `position` five ways. Positions 0, 1 and 2 call `setBaseUrl` and `setBaseWebUrl` with the item text, then put a position-specific string under `"baseImageUrl"` on `userInfoStore.editor` and commit. Position 6 does the same except for `setBaseWebUrl`. Any other position only sets the base and web URLs. After the chain, `setBaseUrl(item.toString())` runs again with the same text, then `AccountManager.getInstance().logout()` and `System.exit(0)`. Nearly all of that is the same five statements pasted into the first three arms. The only data that really varies is one image string per position and a single exception for the web URL.

That layout is the weakness. The mapping from list position to image URL is scattered across branch bodies. Each new server means another arm with the holder lookup, the put and the commit copied again. The trailing second `setBaseUrl` exists only because every arm already sets it, so it is pure repetition.

I will turn the image strings into a static array indexed by position. Entries 0, 1, 2 and 6 hold the strings that already stand in the branches, and entries 3 to 5 are null. A small bounds-checked helper returns null for any position outside the array. The position that skips the web URL becomes a named constant. The body then reads straight through:
- fetch `UserInfoStore.Holder.INSTANCE` once and call `setBaseUrl` once;
- call `setBaseWebUrl` unless the position is the web-less one;
- commit `"baseImageUrl"` only when the helper returns a non-null string;
- log out and exit as before.

The order of writes within a path stays the same. The base URL comes first, then the web URL, then the image URL, and the redundant second base URL write disappears. The setter is probably a plain preference write, so writing the same value once instead of twice should make no difference. That is worth confirming in the store.

I considered a `switch` over positions, or a `Map<Integer, String>`. A `switch` would still spread the data over case bodies. A map would need boxing and an initialiser block for only seven slots. A plain array with nulls mirrors how the dialog list is indexed and keeps every image string on its own line. I also keep touching `editor` directly with `putString` and `commit`, because that is how the file already uses the store. The preference key `"baseImageUrl"` and the committed values stay exactly as they are, since saved data and other screens probably read them.

Edge cases follow from the bounds check. A negative position, or one beyond the array, previously fell into the final `else`: base and web URL set, no image write. The helper returns null there and the position is not the web-less one, so the result is identical. Positions 3, 4 and 5 hit null entries and behave the same way. Position 6 is the only one that skips the web URL, as before. Logout still runs before `System.exit(0)`, so the comment about the unreachable return stays true. The comment about the duplicate base URL write goes away with that write. The header comment gains a sentence saying the image URLs now sit in one table.

Two examples show the paths. Choosing position 1 used to write the item text as base URL, write it as web URL, commit the second image string, and write the base URL again. Under the new code it writes base URL, web URL and that same image string, once each. Choosing position 4 used to set base and web URL and then base URL again, with no image write. Now it sets base and web URL, and the helper returns null from the empty slot, so nothing is committed. The only caller constructs the listener with a `LoginActivity`, and the constructor is untouched.

A test should drive `onSelection` for positions 0, 2, 4, 6 and one out-of-range value, such as 9 or -1. For each, it should assert the stored base URL, web URL and `"baseImageUrl"`. That requires stubbing out the process exit, for instance by checking the store before the exit call in an instrumented run.

@@ -2,7 +2,8 @@
  * Switches the server the app talks to, then logs out and ends the process. The chosen item's text
  * becomes the base URL. Positions 0, 1 and 2 also set it as the web URL and commit a matching
  * image base URL. Position 6 commits an image URL but leaves the web URL alone, and any other
- * position sets base and web URLs without touching the image URL.
+ * position sets base and web URLs without touching the image URL. The image URLs live in one
+ * table indexed by list position, and each preference is written once per selection.
  */
 package app.welrarel.listener;
 
@@ -15,6 +16,20 @@
 
 public class LoginServerSelectListener implements MaterialDialog.ListCallbackSingleChoice {
 
+    // Image base URL per list position; null means the image URL is left unchanged.
+    private static final String[] IMAGE_URLS = {
+            "http://demo.freight.example/picture/",
+            "https://main.freight.example/picture/",
+            "http://192.168.3.219/picture/",
+            null,
+            null,
+            null,
+            "http://192.168.3.216:8082/picture/getImgStream?idFile="
+    };
+
+    // The one position that sets base and image URLs but keeps the current web URL.
+    private static final int POSITION_WITHOUT_WEB_URL = 6;
+
     private final LoginActivity activity;
 
     public LoginServerSelectListener(LoginActivity activity) {
@@ -25,35 +40,17 @@
     public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence item) {
         // Example: choosing position 1 writes that item's text as base and web URL and commits
         // that server's image URL before the exit below.
-        if (position == 0) {
-            UserInfoStore.Holder.INSTANCE.setBaseUrl(item.toString());
-            UserInfoStore.Holder.INSTANCE.setBaseWebUrl(item.toString());
-            UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
-            userInfoStore.editor.putString("baseImageUrl", "http://demo.freight.example/picture/");
+        String url = item.toString();
+        UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
+        userInfoStore.setBaseUrl(url);
+        if (position != POSITION_WITHOUT_WEB_URL) {
+            userInfoStore.setBaseWebUrl(url);
+        }
+        String imageUrl = imageUrlFor(position);
+        if (imageUrl != null) {
+            userInfoStore.editor.putString("baseImageUrl", imageUrl);
             userInfoStore.editor.commit();
-        } else if (position == 1) {
-            UserInfoStore.Holder.INSTANCE.setBaseUrl(item.toString());
-            UserInfoStore.Holder.INSTANCE.setBaseWebUrl(item.toString());
-            UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
-            userInfoStore.editor.putString("baseImageUrl", "https://main.freight.example/picture/");
-            userInfoStore.editor.commit();
-        }else if (position == 2) {
-            UserInfoStore.Holder.INSTANCE.setBaseUrl(item.toString());
-            UserInfoStore.Holder.INSTANCE.setBaseWebUrl(item.toString());
-            UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
-            userInfoStore.editor.putString("baseImageUrl", "http://192.168.3.219/picture/");
-            userInfoStore.editor.commit();
-        } else if (position == 6) {
-            UserInfoStore.Holder.INSTANCE.setBaseUrl(item.toString());
-            UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
-            userInfoStore.editor.putString("baseImageUrl", "http://192.168.3.216:8082/picture/getImgStream?idFile=");
-            userInfoStore.editor.commit();
-        } else {
-            UserInfoStore.Holder.INSTANCE.setBaseUrl(item.toString());
-            UserInfoStore.Holder.INSTANCE.setBaseWebUrl(item.toString());
         }
-        // The base URL is written once more with the same text, so every path ends with it set.
-        UserInfoStore.Holder.INSTANCE.setBaseUrl(item.toString());
         // Logout runs first because System.exit ends the process; the return after it is not
         // reached once exit succeeds.
         AccountManager.getInstance().logout();
@@ -61,4 +58,11 @@
         System.exit(0);
         return true;
     }
+
+    private static String imageUrlFor(int position) {
+        if (position < 0 || position >= IMAGE_URLS.length) {
+            return null;
+        }
+        return IMAGE_URLS[position];
+    }
 }
